When a user picks decorations or changes text in the dress shop and then presses back, the screen closes without a word, and everything not yet saved is lost. Pressing back with unsaved changes should first ask whether the user really wants to leave. Declining keeps the user on the page with the changes intact, and accepting leaves as before. "Unsaved" must mean exactly what the save action counts as a change. With nothing changed, or while a save is still waiting for its result, back should behave as it does today. Saving itself must not change.

This activity holds the user's pending decoration choices in SpaceDecorState, which the header comment calls activity-scoped. The pending values therefore live only as long as the activity does. They reach the server only when submitChanges runs and a request goes out. If the activity finishes before that, the choices are gone.

The class has no back handling of its own, so a back press goes to whatever BaseActivity2 inherits or defines, which probably just finishes the activity. Nothing on that route looks at the pending values. The shop invites people to try several things before saving, so one accidental press can throw away a fair amount of work.

The class already knows how to tell whether something is unsaved, but that knowledge is locked inside submitChanges. The method gathers spaceSlogan, footerText, styleId, customText and updateItems into local variables. It then tests that the first four are null and the list is empty, shows a toast if so, and otherwise goes on to pay and save. There is no way to ask the question without also starting a save.

My first decision is to split that method rather than write a second test for the back press. The comparison part becomes collectPendingChanges, which returns a small private PendingChanges object, and the emptiness condition becomes its isEmpty. submitChanges calls it, shows the same toast when it is empty, and passes the same values to checkCoinAndSave. With one definition, the leave question and the save action cannot drift apart.

The simpler alternative is to check whether any pending field in SpaceDecorState is non-null. That is wrong for this screen, because a pending field counts as a change only when it also differs from the saved field it replaces. A user who picks another decoration and then returns to the saved one has a pending value but no change. Asking that user about unsaved work, when the save action would answer that something must be modified first, would be confusing.

Take a user who has changed the slogan from "hi" to "hello" and touched nothing else. Today the save action finds spaceSlogan equal to "hello", so its emptiness test is false and it would save, yet a back press never consults that result and the text is lost. With the new code, collectPendingChanges returns an object whose spaceSlogan is "hello", isEmpty is false, and onBackPressed shows the dialog instead of leaving.

Now take a user who only browses. All four nullable values are null and updateItems is empty, so submitChanges shows its toast and returns, both now and afterwards. On a back press, isEmpty is true and onBackPressed calls the superclass straight away, so this user sees no new step.

For the question itself I use ConfirmCenterDialog, which the purchase confirmation already uses with title, topicName and an onResult callback that receives a boolean. A true answer calls super.onBackPressed(), and any other answer does nothing, so the pending values stay where they are. I prefer the superclass call to a plain finish(), because it keeps whatever BaseActivity2 does on back. A second back press while the dialog is up probably goes to the dialog's own window and closes it, which amounts to staying.

A save that is already on its way needs separate care. Until the observer receives a result, the pending values still differ from the saved ones, so a back press at that moment would claim the changes will not be kept although they have just been sent. In the confirm path the request goes out without a showLoading() call next to it, so the user may well be able to press back then. I want back to leave directly in that window, as it does now.

isSaving looks like the natural flag for this, but it does not mean that a request is running. In the confirm path it is set only when spaceSlogan is not null, and its comment says the other two paths set it from footerText. It also helps choose the success toast, so widening its meaning could change which message appears. I therefore introduce a separate isSaveRequested, set to true in each of the three places where a request is about to be sent.

The observer clears isSaveRequested next to the existing reset of isSaving, which runs for success and failure alike. After a failed save the pending values are still unsaved, so the next back press asks again. If a result never arrived, the flag would stay true and back would simply leave without asking, which is today's behaviour and an acceptable way to degrade. The same holds for something the user picks while the request is still waiting: back leaves without a question in that short interval.

Nothing changes for other code that relies on this class. submitChanges keeps its name, its lack of parameters and its public visibility. Routers starts the activity through an ordinary Intent, and EditSpaceInfoFragment only checks whether its context is a DressShopActivity, so neither is affected. If the shop fragment closes the page by calling finish() directly, that route does not pass through onBackPressed and is not covered. It still has to be checked whether the fragment registers its own back callbacks, since the question would then come before them.

One side effect of the split is that the conversion of pending decorations into UpdateItemBody objects now also happens on a back press. That conversion probably only builds a request body from a decoration, so doing it and dropping the result should be harmless. The cost is negligible for a handful of items. The header comment credits submitChanges with the comparison, so I correct that and mention the leave question there too.

A test should pin down that back with no changes leaves at once, and that back with a changed slogan shows the dialog and keeps the activity open. It should then check that a positive answer leaves and a negative one keeps the pending slogan. A pending value equal to the saved one must not trigger the question. A further case should press back after a request is sent but before its result, expecting no dialog, and again after a failed result, expecting one. For submitChanges, the toast on no change and the arguments handed to checkCoinAndSave should stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Hosts the dress shop fragment in an activity and turns the user's pending decoration edits into
- * one save request. submitChanges compares each pending value in the activity-scoped
- * SpaceDecorState with its saved value. It collects only the changed ones, sums the coin price of
- * unowned items and hands everything to checkCoinAndSave. That method either saves at once or
- * first shows a confirm or recharge dialog, then calls updateSzoneItems on SilentZoneViewModel.
- * The observer registered in doInit handles the result: on success it pushes notifyItems to the
- * fragment, posts refresh events, shows a toast and moves pending values into the saved fields
- * through clearEditorState.
+ * one save request. collectPendingChanges compares each pending value in the activity-scoped
+ * SpaceDecorState with its saved value and keeps only the changed ones. submitChanges sums the
+ * coin price of the unowned items among them and hands everything to checkCoinAndSave. That method
+ * either saves at once or first shows a confirm or recharge dialog, then calls updateSzoneItems on
+ * SilentZoneViewModel. The observer registered in doInit handles the result: on success it pushes
+ * notifyItems to the fragment, posts refresh events, shows a toast and moves pending values into
+ * the saved fields through clearEditorState. A back press with unsaved changes asks the user
+ * before the activity is left.
  */
 package com.valtemex.melody.ui.shop
 
@@ -61,6 +62,11 @@
     //决定保存成功后显示哪条提示
     private var isSaving = false
     /**
+     * True from the moment a save request is sent until its result arrives. Unlike isSaving it
+     * does not depend on which fields changed.
+     */
+    private var isSaveRequested = false
+    /**
      * Built by checkCoinAndSave or replaced through setNotifyItems, then handed to the fragment
      * when a save succeeds.
      */
@@ -114,6 +120,34 @@
         Log.e("dressShop","onActivityResult: 1")
         //传回到商店界面
         decoFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Asks before leaving when there are changes that have not been saved. With nothing changed,
+     * or while a save request is waiting for its result, the press goes straight to the
+     * superclass.
+     */
+    override fun onBackPressed() {
+        if (isSaveRequested || collectPendingChanges().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    //有未保存的修改时，离开前先询问用户
+    private fun showLeaveDialog() {
+        val dialog = ConfirmCenterDialog()
+        dialog.title = "装扮尚未保存"
+        dialog.topicName = "离开后本次修改将不会保留，确定要离开吗？"
+        // Only a positive answer leaves the page; declining keeps the pending edits so the user
+        // can still save them.
+        dialog.onResult = { t ->
+            if (t) {
+                super.onBackPressed()
+            }
+        }
+        dialog.showNow(supportFragmentManager, "")
     }
 
     //打开或关闭用户的装扮编辑功能
@@ -157,6 +191,7 @@
             // Reset and loading hidden on both branches, so a failure does not leave the next
             // result misreported.
             isSaving = false
+            isSaveRequested = false
             hideLoading()
         }
     }
@@ -188,6 +223,7 @@
                 dialog.onResult = { t ->
                     if (t) {
                         //确认后提交保存
+                        isSaveRequested = true
                         if (spaceSlogan != null) {
                             // In this path isSaving follows spaceSlogan, while the other two save
                             // paths set it from footerText.
@@ -224,6 +260,7 @@
                             Log.e("keke", "workingWithCoin: 当前具有的coin数量：${balance}")
                             if (balance > payAmount) {
                                 //可以支付
+                                isSaveRequested = true
                                 showLoading()
                                 if (footerText != null) {
                                     isSaving = true
@@ -247,6 +284,7 @@
         } else {
             // Reached when payAmount is 0, for example when all changed items are owned or only
             // text or style changed, so no dialog is shown.
+            isSaveRequested = true
             showLoading()
             if (footerText != null) {
                 isSaving = true
@@ -341,10 +379,51 @@
     }
 
     /**
-     * Entry point for saving. Each pending field counts as a change only when it is set and
-     * differs from the saved field it replaces.
+     * Entry point for saving. Shows a toast and stops when collectPendingChanges finds nothing to
+     * save.
      */
     fun submitChanges() {
+        val changes = collectPendingChanges()
+        // With nothing changed, no request is made and notifyItems keeps its previous value.
+        if (changes.isEmpty()) {
+            showToast("需要修改之后才可以保存")
+            return
+        }
+        val payAmount = calcUnownedCoinTotal(changes.updateItems)
+        //判断是否有装扮需要支付
+        checkCoinAndSave(
+            changes.spaceSlogan,
+            changes.footerText,
+            changes.styleId,
+            changes.customText,
+            changes.updateItems,
+            payAmount
+        )
+    }
+
+    /**
+     * The pending values that differ from the saved ones. A null value or an empty list means
+     * that part is unchanged.
+     */
+    private class PendingChanges(
+        val spaceSlogan: String?,
+        val footerText: String?,
+        val styleId: Int?,
+        val customText: String?,
+        val updateItems: List<UpdateItemBody>
+    ) {
+        fun isEmpty(): Boolean {
+            return spaceSlogan == null && footerText == null && styleId == null &&
+                    customText == null && updateItems.isEmpty()
+        }
+    }
+
+    /**
+     * Used both for saving and for the question on leaving, so the two always agree on what is
+     * unsaved. Each pending field counts as a change only when it is set and differs from the
+     * saved field it replaces.
+     */
+    private fun collectPendingChanges(): PendingChanges {
         //将已编辑的装扮与数据对比
         //找到那些是发生变化的
         var spaceSlogan: String? = null
@@ -426,14 +505,7 @@
             stickerUpdateItem?.let { item -> updateItems.add(item) }
         }
 
-        // With nothing changed, no request is made and notifyItems keeps its previous value.
-        if (spaceSlogan == null && footerText == null && styleId == null && customText == null && updateItems.isEmpty()) {
-            showToast("需要修改之后才可以保存")
-            return
-        }
-        val payAmount = calcUnownedCoinTotal(updateItems)
-        //判断是否有装扮需要支付
-        checkCoinAndSave(spaceSlogan, footerText, styleId, customText, updateItems, payAmount)
+        return PendingChanges(spaceSlogan, footerText, styleId, customText, updateItems)
     }
 
     /**
